The close control in the shared dialog header is shown or hidden only once, when the view is created. If a dialog later becomes non-cancelable, for instance while it waits for a result, the close control stays visible and still dismisses the dialog. The reverse case leaves it hidden. There is also no way for a dialog to stay cancelable with back or an outside touch while offering no close button in its header. The close control should always follow the dialog's current cancelability, and a dialog should be able to opt out of showing it.

Right now the header's close control gets its visibility in exactly one place. At the end of onViewCreated, alertTitleClose is set to VISIBLE when isCancelable() is true and to GONE otherwise. Nothing touches it after that. setCancelable is inherited unchanged from the dialog fragment base, so a later call changes the fragment's and the dialog's cancelable state but leaves the header alone.

That causes a concrete mismatch. Suppose a dialog is created cancelable and a subclass calls setCancelable(false) after its view exists, to keep the user in place during some step. The close control is still VISIBLE. Its click listener calls dismiss(), not cancel, so the dialog closes anyway and onDismiss forwards the dismissal to the host activity when it implements the dismiss listener. The non-cancelable setting is effectively bypassed through the header. Going the other way, from false to true after creation, leaves the control GONE, so the only ways out are back and outside touches.

The second gap is that visibility is tied directly to isCancelable(). A dialog that should be dismissible by back but has no close button in its header, perhaps because it has its own confirm and cancel buttons, cannot get that. Overriding isCancelable itself would be wrong, because it would also change the dialog's real behaviour.

My plan is to give subclasses a protected hook, isCloseControlShown(), that returns isCancelable() by default. Beside it I add a helper, updateCloseControl(), that applies the hook's answer to alertTitleClose. onViewCreated calls the helper in place of its inline ternary, and an override of setCancelable calls super and then the helper. A subclass that overrides the hook with state of its own can call the helper when that state changes. I make the helper final so it always means "apply the current answer", and the hook stays the one place to customise. I considered reading the dialog's own cancelable flag or listening for changes, but the base class gives no callback for that. Overriding the public setter is the one point every change passes through.

The helper has to be careful about when the header exists. setCancelable is often called from the constructor, from onCreate, or by whoever shows the dialog before any view exists. At those times getHeader() would read a binding the subclass has not inflated yet. After onDestroyView, the subclass may have dropped its binding. So the helper returns early when getView() is null. During onViewCreated, getView() already returns the freshly created root, because the fragment stores the view from onCreateView before it calls onViewCreated. The call from onViewCreated therefore still applies the value, and an early setCancelable is picked up at that point. The guard is not a general defensive addition. It exists because setCancelable is legitimately called outside the view's lifetime.

With the defaults, behaviour for existing dialogs stays the same at creation time. isCloseControlShown() returns isCancelable(), so a cancelable dialog still shows the control and a non-cancelable one still hides it. The title text and the click listener in onViewCreated are untouched, and onResume and onDismiss do not change. The only new visible effect is the live update after setCancelable. The help dialog and other subclasses keep compiling because the new members are additions with defaults. The class comment says the control is hidden when the fragment is not cancelable, so I reword it to describe the hook and the live update.

Two examples. A dialog is shown with cancelable true and later calls setCancelable(false). Today the control remains VISIBLE and tapping it dismisses the dialog. With the change, the control becomes GONE as soon as the setter returns. A subclass overrides isCloseControlShown() to return false and leaves cancelable at true. Today that option does not exist and the control would be VISIBLE. With the change it is GONE at creation, while back still cancels the dialog.

A test should pin down several cases. The control is VISIBLE after creation for a cancelable dialog and GONE for a non-cancelable one. Toggling setCancelable after the view exists flips the control each time. Calling setCancelable before the view exists, and after it is destroyed, does not touch the header and does not throw. The state chosen early is applied once onViewCreated runs. A subclass whose hook returns false gets GONE regardless of cancelability, and that dialog still reports isCancelable() as true.

One edge remains. A subclass whose hook depends on its own state must call updateCloseControl() itself when that state changes; the base class cannot observe it. I say so in the hook's documentation instead of trying to detect it, which keeps the mechanism small and explicit.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog fragments that use view binding and a shared title header. A subclass inflates
  * its binding and exposes the header. Once the view exists, the header gets the subclass title and
- * a close control that dismisses the fragment; the control is hidden when the fragment is not
- * cancelable. Each resume reports the class name to the Firebase service as the current screen.
+ * a close control that dismisses the fragment; by default the control is hidden when the fragment
+ * is not cancelable, and a subclass may hide it further. The control follows later calls to
+ * setCancelable while the view exists. Each resume reports the class name to the Firebase service
+ * as the current screen.
  * Dismissal is also forwarded to the host activity when it implements the dismiss listener.
  */
 package ch.zenreren.puzzle.view;
@@ -45,6 +47,18 @@
      */
     protected abstract String getClassName();
 
+    /**
+     * Whether the header shows the close control. By default the control follows
+     * {@link #isCancelable()}; a subclass may override this to hide it, for example when the
+     * dialog should still be cancelable with back or an outside touch but offer no close button.
+     * A subclass whose answer depends on its own state calls {@link #updateCloseControl()} after
+     * that state changes.
+     * @return true to show the close control
+     */
+    protected boolean isCloseControlShown() {
+        return this.isCancelable();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding returned here must also be the one getHeader reads, because onViewCreated
@@ -70,6 +84,13 @@
     }
 
     @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // The header may already be shown, so the close control follows the new value at once.
+        this.updateCloseControl();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -78,7 +99,19 @@
         // is notified as well.
         this.getHeader().alertTitleClose.setOnClickListener(
                 viewclose -> DialogFragmentBase.this.dismiss());
+        this.updateCloseControl();
+    }
+
+    /**
+     * Shows or hides the close control in the header according to {@link #isCloseControlShown()}.
+     * Does nothing while the fragment has no view, because the header only exists from
+     * onViewCreated until onDestroyView; onViewCreated applies the current value in any case.
+     */
+    protected final void updateCloseControl() {
+        if (this.getView() == null) {
+            return;
+        }
         this.getHeader().alertTitleClose.setVisibility(
-                this.isCancelable() ? View.VISIBLE : View.GONE);
+                this.isCloseControlShown() ? View.VISIBLE : View.GONE);
     }
 }
